The HTTP load task makes exactly one attempt. A dropped connection, a timeout or a 5xx answer from the server goes straight to the listener as a failure, so reports and data loads are lost on brief network trouble. Callers need a way to ask for a bounded number of retries with a growing pause between them. Retries should apply only while nothing has been delivered to the listener yet, and client errors should never be retried. With no retry policy set, behaviour must stay exactly as it is today, and every retry must send the same signed request body.

Today `doTask` checks that reporting is enabled, then opens a connection and sets method, timeout and redirects. If there are params it signs them through `UrlHelpers.getSignParamForPostRequest`, puts the sign pair into `this.params` and writes the encoded body. It then looks at `getResponseCode()`. Every exception except a parse or close failure lands in one catch that reports `LoadError(0)` and sets `outcome = 2`. Nothing in this flow tries again. A connect failure, a read cut off halfway through a 200 body, or a 503 from an overloaded server all count as final, even though a second try a moment later would often succeed.

The fix cannot just call the existing body in a loop. The body does more than talk to the network: it calls the listener. Once `onDataLoadSucceeded`, `onDataLoadFailed` or `onStreamLoaded` has run, repeating the request would make the listener hear about the same load twice. An exception thrown out of `onStreamLoaded` also reaches the same outer catch as a network error, so that catch cannot tell "the network broke" from "the consumer broke" by itself. I therefore need an explicit `delivered` flag. It is set right before each listener callback in the request path. A failure only qualifies for retry while it is still false.

The second trap is signing. The sign pair is put into `this.params` and the body is built from it. If a retry went through the signing code again, it would sign a map that already holds the previous sign entry. That is probably a different input from the first time, and the server may reject the result. So I build the body once per `doTask` run and reuse that exact string on every attempt. The build is split into its own method, `buildPostBody`, and the result is kept in a field. It is still built inside the try, in the same spot as before, relative to `getOutputStream`. A failure while signing is therefore still caught and reported as `LoadError(0)`. `doTask` clears the field on entry, so a task object run twice signs afresh each time, as it does today.

I structure it as a small driver plus a single attempt. `doTask` keeps the `ReportManager` check and loops. `executeOnce(canRetry)` holds the old request body almost unchanged and returns whether the run is finished. `canRetry` is `attempt < maxRetryCount`. On the last permitted attempt it is false, and that attempt runs exactly the old code path with the old callbacks. With the default `maxRetryCount` of 0, the very first attempt is also the last, so current callers see the same sequence of calls, the same `LoadError` codes and the same logging.

I considered an alternative: wrap everything in the catch and decide there. That would lump 5xx answers together with exceptions, though `getResponseCode()` does not throw for a 503. So I read the code into a local `responseCode` first. If it is 500 or more and a retry is still allowed, the attempt ends at once with a new outcome value 3, meaning "retriable, no callback made". The comment on `outcome` gets extended to say so, because otherwise it would list only three states. The old `responseOk` test becomes `responseCode == 200`, which is the same comparison.

In the catch, a failure is retried only when all four conditions hold: a retry is allowed, nothing has been delivered, the exception is an `IOException`, and `responseCode` is below 400. The last condition matters for the `DataLoadListener2` path. On a 404, `getInputStream()` throws, and without that guard a plain client error would be retried. With `responseCode` starting at -1, failures before any response count as retriable, and so do read failures while pulling a 200 body. Both are the transient cases I want. Non-IO exceptions, such as runtime errors in signing, are never retried.

The retriable branch leaves through `break request` from inside the catch. This is legal Java, and the `finally` still runs, so the stream is closed and the connection is disconnected before the next attempt. The finally block currently calls `onDataLoadFailed(null)` when closing the stream fails. For outcome 3 that would break the "no callback before retry" rule: a retry that later succeeds would follow a failure report. So that call is skipped when `outcome` is 3. The close failure is still logged. It falls into the existing else branch, the one that also covers outcome 0.

Between attempts the driver sleeps. The first pause is `retryDelayMillis`, and each later pause doubles, capped at `MAX_RETRY_DELAY_MILLIS` (30000) so a long retry count cannot produce absurd waits. The sleep happens on whatever thread runs the task, which is probably a background executor behind `SafetyTask`, since the task already does blocking network IO there. If the sleep is interrupted, I restore the interrupt flag and stop. The listener must still learn that the load did not happen, so it gets `LoadError(0)`, the same code used for request exceptions today. Before each retry I also check `ReportManager.getInstance().isEnabled()` again. If reporting has been switched off in the meantime, the task ends silently, mirroring the silent return at entry.

Callers configure retry through a public `setRetryPolicy(int, long)`. Negative values are clamped to zero, so bad input cannot produce a negative count or a negative sleep. I chose a setter over a new constructor parameter because the constructor shape is what existing callers rely on. A setter leaves every current construction untouched.

Here is an example with the policy set to 2 retries and 1000 ms, and a plain `DataLoadListener`. Attempt one gets a 503 and returns false without a callback. The driver sleeps 1000 ms. Attempt two throws an `IOException` while connecting, with `responseCode` still -1 and nothing delivered, and returns false. The driver sleeps 2000 ms. Attempt three has `canRetry` false and gets a 503 again. It takes the old non-OK branch and reports `LoadError(2)`. That makes three requests and one callback. Under the current code the first 503 alone produces `LoadError(2)`.

A second example: same policy, and the server answers 200 with malformed JSON. The body is read completely, `delivered` is set before parsing, parsing fails, and `LoadError(1)` is reported once with no retry. That matches today, and it is right: a retry would only fetch the same bad payload.

A few edge cases still need a check. If `params` is null, no body is written and `postBody` is never touched, so GET-style use is unaffected. The `DataLoadListener2` stream case sets `delivered` before both the null-stream failure and `onStreamLoaded`, so a consumer that throws while reading the stream is reported once and not retried. A 5xx with `canRetry` false still goes into the old branches unchanged, so the final attempt's callback codes are exactly today's.

Tests should pin down several things. With no policy set there is exactly one request. A 5xx is retried up to the count, and the last attempt reports `LoadError(2)`. A 4xx is never retried on either listener type. A failure thrown from `onStreamLoaded` is not retried. Every attempt sends a byte-identical body, and the sign pair is not applied twice. An interrupted wait produces a single `LoadError(0)`.

@@ -56,12 +56,43 @@
     // 标识是否通过Json数据Post上报
     private boolean useJsonBody = false;
 
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * 失败后的最大重试次数，默认不重试
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * 已加签并编码的请求体，同一次doTask的多次尝试共用
+     */
+    private String postBody;
+
     public HttpLoadTask(HashMap<String, String> params, int requestType, String url, DataLoadListener listener, ResponseParser parser) {
         this.params = params;
         this.url = url;
         this.listener = listener;
         this.parser = parser;
         this.requestType = requestType;
+    }
+
+    /**
+     * 设置网络异常或服务端错误(5xx)时的重试策略
+     *
+     * @param maxRetryCount 最大重试次数，小于0按0处理
+     * @param retryDelayMillis 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -81,15 +112,86 @@
 
 
 
+    /**
+     * 加签并生成请求体
+     */
+    private String buildPostBody() {
+        // 兼容加签
+        String[] signParams = UrlHelpers.getSignParamForPostRequest(this.params);
+        String key = null;
+        String value = null;
+        if (signParams.length > 1) {
+            key = signParams[0];
+            value = signParams[1];
+        }
+        if (! TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            this.params.put(key, value);
+        }
+
+        if (useJsonBody) {
+            JSONObject jsonBody = new JSONObject(this.params);
+            return jsonBody.toString();
+        }
+        return this.encodeParams(params);
+    }
+
+    /**
+     * 重试前等待，被中断时返回false
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void doTask() {
         if (!ReportManager.getInstance().isEnabled()) {
             return;
         }
+        this.postBody = null;
+        long delay = this.retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            if (this.executeOnce(attempt < this.maxRetryCount)) {
+                return;
+            }
+            if (!this.waitBeforeRetry(delay)) {
+                // 等待被中断，放弃重试并按请求异常回调
+                DataLoadListener interruptedListener = this.listener;
+                if (interruptedListener != null) {
+                    interruptedListener.onDataLoadFailed(new LoadError(0));
+                }
+                return;
+            }
+            if (!ReportManager.getInstance().isEnabled()) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 执行一次请求
+     *
+     * @param canRetry 本次失败后是否还允许重试
+     * @return true 表示本次已结束，false 表示需要重试
+     */
+    private boolean executeOnce(boolean canRetry) {
         HttpURLConnection connection = null;
         InputStream stream = null;
-        // 请求的结束方式：0 异常中断，1 正常结束，2 请求出错且已回调
+        // 请求的结束方式：0 异常中断，1 正常结束，2 请求出错且已回调，3 可重试的失败且未回调
         int outcome = 0;
+        // 最近一次拿到的响应码，-1 表示尚未拿到
+        int responseCode = -1;
+        // 是否已经回调过listener，回调之后不再重试
+        boolean delivered = false;
 
         request: {
             try {
@@ -108,34 +210,26 @@
                                             StringDecoder.decode(new byte[0], 56));
                 }
                 if (this.params != null) {
-                    // 兼容加签
-                    String[] signParams = UrlHelpers.getSignParamForPostRequest(this.params);
-                    String key = null;
-                    String value = null;
-                    if (signParams.length > 1) {
-                        key = signParams[0];
-                        value = signParams[1];
-                    }
-                    if (! TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        this.params.put(key, value);
-                    }
-
+                    // 加签只做一次，重试时发送完全相同的请求体
+                    if (this.postBody == null) {
+                        this.postBody = this.buildPostBody();
+                    }
                     PrintWriter writer = new PrintWriter(connection.getOutputStream());
-                    String postString = "";
-                    if (useJsonBody) {
-                        JSONObject jsonBody = new JSONObject(this.params);
-                        postString = jsonBody.toString();
-                    }
-                    else
-                    { postString = this.encodeParams(params); }
-                    writer.write(postString);
+                    writer.write(this.postBody);
                     writer.flush();
                     writer.close();
                 }
 
-                boolean responseOk = connection.getResponseCode() == 200;
+                responseCode = connection.getResponseCode();
+                if (responseCode >= 500 && canRetry) {
+                    // 服务端错误，稍后重试，本次不回调
+                    outcome = 3;
+                    break request;
+                }
+                boolean responseOk = responseCode == 200;
                 if (!responseOk || this.parser == null) {
                     if (!(this.listener instanceof DataLoadListener2)) {
+                        delivered = true;
                         DataLoadListener failedListener = this.listener;
                         if (failedListener != null) {
                             failedListener.onDataLoadFailed(new LoadError(2));
@@ -155,6 +249,7 @@
                         content.append(line);
                         content.append(StringDecryptor.decodeAndDecrypt(new byte[0], 20));
                     }
+                    delivered = true;
                     try {
                         JSONObject json = new JSONObject(content.toString());
                         DataResponse response = this.parser.parseData(json);
@@ -174,6 +269,7 @@
                     break request;
                 }
 
+                delivered = true;
                 if (stream == null) {
                     this.listener.onDataLoadFailed(new LoadError(2));
                     outcome = 1;
@@ -183,6 +279,11 @@
                 ((DataLoadListener2)this.listener).onStreamLoaded(stream);
                 outcome = 1;
             } catch (Exception requestException) {
+                if (canRetry && !delivered && responseCode < 400 && requestException instanceof IOException) {
+                    // 网络异常且尚未回调，稍后重试
+                    outcome = 3;
+                    break request;
+                }
                 DataLoadListener errorListener = this.listener;
                 if (errorListener != null) {
                     errorListener.onDataLoadFailed(new LoadError(0));
@@ -203,7 +304,7 @@
                             LOG.e(StringDecoder.decode(new byte[0], 150), StringDecryptor.decodeAndDecrypt(new byte[0], 28), closeException);
                         }
                         DataLoadListener closeListener = this.listener;
-                        if (closeListener != null) {
+                        if (closeListener != null && outcome != 3) {
                             closeListener.onDataLoadFailed(null);
                         }
                     }
@@ -213,6 +314,6 @@
                 }
             }
         }
-
+        return outcome != 3;
     }
 }
